The two tests of valida each spell out almost the same list of permitted and required collaborator calls. They really differ only in the value of the reference-and-supplier flag and in one extra lookup, but a reader has to compare two long lists to find that out, and any new collaborator call has to be added twice. The mocking context is also created twice for every test. State the common setup once, so that each test shows only what is particular to it. Every existing check, requirement and allowance must remain exactly as strict as it is now.

The two tests of valida carry the same arrangement almost word for word. Each opens an Expectations block that requires flush on produtoDAO and getFilial on acessoService, and then allows the grade parameter, the group lookup, the flag, the DAO validation, the free-field validation and the number generator. Only two things in those blocks differ, and both are buried in the middle or at the end of a long list.

The first difference is the value returned by getObrigarRefFabrEfornec: true where the reference and supplier are mandatory, false where they are not. The second is isReferenciaFabricanteRepetida, which only the mandatory case allows. That second difference matters, because its absence from the other block is itself a check: if valida asked for the lookup there, the mock would reject the call. A reader can easily miss something that is expressed by not being written.

The cost shows up when valida gains a collaborator call. Whoever adds it has to extend both blocks in the same way, and if one is forgotten, one test fails with an unexpected invocation while the other passes. That failure looks like a difference in behaviour between the mandatory and the optional case when it is only a gap in the arrangement. Having one place for the common calls removes that false lead.

I want a private method that declares the shared calls and takes the flag value as its only parameter. I call it declaraChamadasDaValidacao, in line with the Portuguese names already used in the class. The parameter is a final boolean because the anonymous Expectations reads it from its initializer. returnValue accepts it by boxing, just as it already accepts the literals true and false, so the mock hands back the same value as today.

The lookup stays out of the shared method. I could pass a second boolean for it, or allow it whenever the flag is true, but either choice hides the point of the first test behind a condition. Putting it in the shared list without a condition would be worse, because the optional case would then tolerate a call that it rejects today. So the first test keeps its own small checking block holding just that allowance, with its existing comment.

This relies on jMock letting a test call checking more than once on the same Mockery. It does: expectations from a later block are appended to those already registered, and nothing is replaced. The order in which they are declared is the same as now, with the shared calls first and the lookup last. No two entries name the same method on the same mock, so no entry can shadow another.

Take the mandatory case as an example. The Acabado has the reference "1234" and a new Fornecedor. Today the single block answers true for the flag and false for the repeated-reference question. With the new arrangement, declaraChamadasDaValidacao(true) gives the first answer and the short block in the test gives the second. valida sees the same two values, so the path it takes through the business object is the same.

Now take the optional case, which gets its Acabado straight from criaAcabado. Today the flag answers false and nothing is said about isReferenciaFabricanteRepetida. With declaraChamadasDaValidacao(false) the flag still answers false and the lookup is still undeclared. If valida ever made that call for this input, the test would fail with an unexpected invocation, both now and afterwards. This is the property I most want to preserve.

The requirements deserve the same care. flush and getFilial are declared with atLeast(1), and the assertIsSatisfied call in each test turns a missing call into a failure. I keep both as atLeast(1) in the shared method and leave the assertion in the tests. Everything else remains allowing, so calls that may legitimately not happen do not become mandatory by accident.

I considered a named subclass of Expectations with the flag in its constructor, which the first test could extend with its extra call. It would work, but it introduces a type and an initialization order to think about, for two callers. I also considered registering the shared calls in setUp. That falls down on the flag, whose value differs per test, and it would move the required calls far away from the tests that depend on them.

The act and assert steps stay as they are. Each test still calls bo.valida and mockery.assertIsSatisfied itself. Two short lines repeated in two tests read better than another indirection, and keeping them visible makes it plain that valida is what is being exercised.

There is a smaller duplication of the same kind in the mocking context. The field declaration builds a Mockery, and setUp assigns another one before creating the first mock, so the one from the field is thrown away without being used. I leave the field without an initial value and keep the assignment in setUp. The comment there can then say that this is the only place where the context is created, which supports its existing warning that every mock must come from it.

The comments have to follow the code. The explanation of atLeast versus allowing belongs beside the shared list, and its remark about unlisted calls must now mention that a test can declare further ones. The remark that the flag is true here and false in the other test no longer fits once the value is a parameter, so the parameter is described instead. The class header should also mention the lookup as a difference between the tests, since it currently names only the flag and the filled fields.

No new test is needed, because the behaviour of valida is not in question and the two existing cases already cover both values of the flag. What has to be confirmed is that both still pass. It is also worth checking by hand that dropping the lookup allowance makes the mandatory case fail, if valida does consult it for a filled reference, as it probably does. The test method names stay the same, and the only new member is private, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * business object runs without a database or Spring context. setUp creates the mocks and injects
  * them through setters before each test. Each test builds a minimal Acabado with criaAcabado,
  * declares which mock calls are required or allowed, calls valida, and then checks the mocks and
- * the reference and supplier fields. The two tests differ in what getObrigarRefFabrEfornec returns
- * and in whether the reference and supplier are filled.
+ * the reference and supplier fields. The calls common to both tests are declared once, in
+ * declaraChamadasDaValidacao. The tests differ in what getObrigarRefFabrEfornec returns, in
+ * whether the reference and supplier are filled, and in the duplicate-reference lookup, which only
+ * the first one allows.
  */
 package com.ats.basico.model.bo.itemestoque.test;
 
@@ -38,7 +40,7 @@
  * 
  */
 public class AcabadoBOTest extends TestCase{
-	private Mockery mockery = new Mockery();
+	private Mockery mockery;
 	private AcabadoBOImpl<Acabado> bo;
 	private ProdutoDAO<Acabado> produtoDAO;
 	private ParametroRelacionamentoGrade parametroRelacionamentoGrade;
@@ -52,8 +54,8 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		// Every mock below must come from this same Mockery, since assertIsSatisfied only checks
-		// expectations registered on it.
+		// This is the only place where a Mockery is created. Every mock below must come from it,
+		// since assertIsSatisfied only checks expectations registered on it.
 		mockery = new Mockery();
 		
 		produtoDAO = mockery.mock(ProdutoDAO.class);
@@ -83,34 +85,10 @@
 		acabado.setReferenciaFabricante("1234");
 		acabado.setFornecedorPrincipal(new Fornecedor());
 		
-		// atLeast(1) entries are requirements that assertIsSatisfied checks, while allowing
-		// entries may run any number of times, including never. Any call not listed here fails the
-		// test as an unexpected invocation.
+		declaraChamadasDaValidacao(true);
+		
 		mockery.checking(new Expectations(){
 			{
-				atLeast(1).of(produtoDAO).flush();
-				
-				atLeast(1).of(acessoService).getFilial();
-				will(returnValue(new Filial()));
-				
-				allowing(parametroRelacionamentoGrade).getUsaRelacionamentoGrade(with(any(Filial.class)));
-				will(returnValue(false));
-				
-				allowing(grupoBO).busca(with(any(Grupo.class)));
-				will(returnValue(new Grupo()));
-					
-				// This is the flag the two tests vary: true here, false in the other test.
-				allowing(parametroAcabado).getObrigarRefFabrEfornec();
-				will(returnValue(true));
-				
-				allowing(produtoDAO).valida(with(any(Acabado.class)));
-				will(returnValue(new ListaMensagens()));
-				
-				allowing(campoLivreEntidadeService).valida(with(any(SuporteCampoLivre.class)));
-			
-				allowing(geradorCodigo).proximo();
-				will(returnValue(new Long(1)));
-				
 				// Only this test allows the duplicate-reference lookup, so in the other test
 				// valida must not call it for that input.
 				allowing(produtoDAO).isReferenciaFabricanteRepetida(with(any(Acabado.class)));
@@ -130,6 +108,25 @@
 	public void testValidaNaoObrigaInformarReferenciaEfornecedor(){
 		final Acabado acabado = criaAcabado();
 		
+		declaraChamadasDaValidacao(false);
+
+		bo.valida(acabado);
+		mockery.assertIsSatisfied();
+		// Both fields are still empty, so valida accepted the Acabado without them and did not
+		// fill them in.
+		assertEquals(true, NullUtil.isEmpty(acabado.getReferenciaFabricante()));
+		assertEquals(true, acabado.getFornecedorPrincipal() == null);
+	}
+
+	/**
+	 * Declares the collaborator calls that both tests share. obrigaRefEfornec is the value that
+	 * getObrigarRefFabrEfornec returns, which is the flag the two tests vary. A test that needs a
+	 * further call declares it in its own checking block, which adds to this one.
+	 */
+	private void declaraChamadasDaValidacao(final boolean obrigaRefEfornec){
+		// atLeast(1) entries are requirements that assertIsSatisfied checks, while allowing
+		// entries may run any number of times, including never. Any call listed neither here nor
+		// in the test itself fails the test as an unexpected invocation.
 		mockery.checking(new Expectations(){
 			{
 				atLeast(1).of(produtoDAO).flush();
@@ -142,26 +139,19 @@
 				
 				allowing(grupoBO).busca(with(any(Grupo.class)));
 				will(returnValue(new Grupo()));
-					
+				
 				allowing(parametroAcabado).getObrigarRefFabrEfornec();
-				will(returnValue(false));
+				will(returnValue(obrigaRefEfornec));
 				
 				allowing(produtoDAO).valida(with(any(Acabado.class)));
 				will(returnValue(new ListaMensagens()));
 				
 				allowing(campoLivreEntidadeService).valida(with(any(SuporteCampoLivre.class)));
-			
+				
 				allowing(geradorCodigo).proximo();
 				will(returnValue(new Long(1)));
 			}
 		});
-
-		bo.valida(acabado);
-		mockery.assertIsSatisfied();
-		// Both fields are still empty, so valida accepted the Acabado without them and did not
-		// fill them in.
-		assertEquals(true, NullUtil.isEmpty(acabado.getReferenciaFabricante()));
-		assertEquals(true, acabado.getFornecedorPrincipal() == null);
 	}
 
 	/**
